Tapping the delete icon in the transform file list can report the wrong row. The position handed to the click callback is fixed when the row is bound. When the screen removes or inserts an entry with the item-level notify calls, the rows below shift without being rebound. A later tap then reports an old index. That can delete the wrong file or point past the end of the list. A tap on a row that is already animating out can also remove a second file. The delete tap should always report the row's current place in the list, and taps on rows that are gone should be ignored.

Right now `onBindViewHolder` takes `position` as a final parameter and builds a new anonymous `View.OnClickListener` for `iv_delete` on every bind. That listener calls `mOnClick.onClick(position)`, so the value it sends is whatever the index was when the row was last bound. The comment above it even says so: it sends the position captured at this bind. That is fine as long as every data change leads to a full rebind. RecyclerView does not promise that.

The adapter holds the host's list by reference, and `getItemCount` follows it. The activity creates the adapter over its own `fileBeanList`, and the delete callback probably removes the entry at the reported index. If the host then calls `notifyItemRemoved(i)`, RecyclerView animates the removal and moves the rows below up by one. It does not call `onBindViewHolder` again for them, because their content has not changed. Their listeners still hold their old indices.

Here is a concrete case. The list holds "a.jpg", "b.doc" and "c.pdf" at 0, 1 and 2. The user deletes "a.jpg", so the host gets 0, removes it and notifies removal of item 0. The list is now "b.doc" at 0 and "c.pdf" at 1, but the "c.pdf" row still has a listener that sends 2. Tapping its delete icon today reports 2 against a list of size 2, and the host's `remove(2)` fails. Tapping "b.doc" reports 1 and deletes "c.pdf" instead.

There is a second case. While "a.jpg" is still fading out, its view is still on screen and its delete icon still sends 0. A quick second tap deletes "b.doc", which the user never touched.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, including pending item-level changes. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or no longer maps to an item.

Since the listener no longer needs anything from a particular bind, I can attach it once in the `MainViewHolder` constructor. `MainViewHolder` is an inner, non-static class, so it can reach `mOnClick` directly. This also stops a fresh listener object from being allocated on every bind and scroll. With the listener gone from `onBindViewHolder`, the `final` modifiers on `holder` and `position` have no purpose, and I drop them. That does not change the override's signature as callers see it.

The code itself suggests another approach: keep the bind-time listener and tell the host to call `notifyDataSetChanged` after every removal. That pushes a correctness rule onto each caller, loses the removal animation, and still leaves the tap-during-removal case if a caller forgets. Another option is to stamp the position into the view's tag at bind time. That has the same staleness as the captured parameter. Reading `getAdapterPosition()` at tap time is the approach that is right no matter how the host notifies.

Under the new code, in the three-file example after deleting "a.jpg", tapping "c.pdf" reports 1 and tapping "b.doc" reports 0, which are their true indices. A tap on the "a.jpg" row while it is animating out finds `NO_POSITION` (-1) and returns without calling the callback. If the host always calls `notifyDataSetChanged`, every row is rebound or marked invalid, and the results are the same as today. Callers that already worked keep getting the same numbers.

I still call `mOnClick` without a null check. The header says `setOnClick` must be called before the first tap, and that contract is unchanged. The "only iv_delete gets a listener" comment moves with the listener into the constructor, so taps elsewhere on the row are still not reported.

Three comments have to follow the new behaviour. The file header now says the tap reports the row's current adapter position. The bind-time comment about the captured position goes away with the block it described. The `OnClick` interface gets a short javadoc saying the value is read at tap time and that taps on rows being removed are dropped. I also extend the holder's javadoc to mention the delete wiring.

A test should pin down the stale case. It should build the adapter over three beans, lay out the list, remove index 0 from the backing list and call `notifyItemRemoved(0)` without a full rebind. Then it should click the delete view of the holder now at position 1 and expect the callback to receive 1. A second check should click the removed holder's delete view during the pending removal and expect no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Shows FileBean records as rows with a type icon and the file name, and a tap on the delete icon
- * reports that row's position through OnClick. For image paths the icon is the image file itself;
+ * reports that row's current adapter position through OnClick, read at the moment of the tap so it
+ * stays right after rows above it are removed or inserted. For image paths the icon is the image file itself;
  * the other matched types use a fixed drawable each. setOnClick must be called before the first
  * tap, because mOnClick starts null.
  */
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MainViewHolder holder, final int position) {
+    public void onBindViewHolder(MainViewHolder holder, int position) {
 
         // Checks run in order and the first match sets the icon. An image path loads the file
         // itself, other types use a fixed drawable, and an unmatched path clears iv_img.
@@ -69,17 +70,14 @@
         // Only the final path segment is shown, so "/sdcard/in/scan.jpg" shows "scan.jpg".
         holder.tv_name.setText(new File(fileBeans.get(position).getFilePath()).getName());
 
-        // Only iv_delete gets a listener, so taps elsewhere on the row are not reported.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at this bind.
-                mOnClick.onClick(position);
-            }
-        });
-
+        // The delete listener is set once in MainViewHolder and reads the position at tap time,
+        // so nothing click-related depends on this bind's position.
     }
 
+    /**
+     * Receives the adapter position of the row whose delete icon was tapped, read at tap time.
+     * Taps on a row that is being removed or is no longer bound to an item are not reported.
+     */
     public interface OnClick{
         void onClick(int position);
     }
@@ -90,7 +88,8 @@
     }
 
     /**
-     * Caches the row views from item_transtorm_list so each bind reuses them.
+     * Caches the row views from item_transtorm_list so each bind reuses them, and wires the
+     * delete icon once so a tap reports the holder's position at the moment of the tap.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder{
 
@@ -103,6 +102,22 @@
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+
+            // Only iv_delete gets a listener, so taps elsewhere on the row are not reported.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time: after notifyItemRemoved or
+                    // notifyItemInserted the rows below shift without being rebound, so an index
+                    // captured at bind would be stale.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        // The row is being removed or no longer maps to an item.
+                        return;
+                    }
+                    mOnClick.onClick(adapterPosition);
+                }
+            });
         }
     }
 }
